The waits in the animation-pack downloader tests time out silently. When 10 seconds pass without the awaited state, the test goes on to its asserts anyway. The result is either a confusing IndexOutOfBoundsException or, in the home-screen test, a pass for the wrong reason: the startup dialog that never closed is taken for the dialog that onDownloadAnim opened.

The lists and map shared with the HTTP server thread and with callbacks are also plain unsynchronized collections.

A wait that runs out should fail at once and say what it was waiting for. Everything the test thread shares with other threads should be safe to share.

Four loops in this test poll the main looper in the same way. One is the download helper, one is the pack-list test, and two are in the home-screen test. Each sets `end` to the current time plus 10000 milliseconds and loops while the awaited condition is false and the clock is below `end`. Inside the loop it idles the main looper and sleeps 5 milliseconds. When the time runs out, the loop simply ends and the test carries on. Nothing records that the condition was never reached.

For most asserts, a silent timeout only gives a poor error. If a download hangs before any callback, `events` is empty. Then `events.get(0)` in the success test, or `events.get(events.size() - 1)` in the failure test, throws an IndexOutOfBoundsException with index -1 or 0. That says nothing about a download that never finished.

The pack-list test has the same weakness. If the remote-config callback never fires, `result.get(0)` throws on an empty list, which reads like a bug in the test.

The home-screen test has a worse case, where a silent timeout turns a real failure into a pass. The first loop waits for the startup loading dialog to close, and the comment says this is so the next check sees the dialog opened by onDownloadAnim. Suppose `home.dialogLoad.isShowing()` is still true after 10 seconds. The loop exits, onDownloadAnim runs, and `assertTrue(home.dialogLoad.isShowing())` passes because of the startup dialog. That assert would then prove nothing about onDownloadAnim.

The second loop in that test is followed by an explicit `assertFalse(home.dialogLoad.isShowing())`, so its timeout is already caught. It still gets the same treatment so that all waits behave the same way.

The fix is one helper that idles the looper until a condition holds and calls `fail` with a description once 10 seconds pass. The condition is a `BooleanSupplier`, so each call site keeps its own condition. The four loops and their `end` variables become single calls to it. A timed-out download then fails with "Timed out after 10 seconds waiting for completed or failed for missing". The startup wait fails with "... waiting for the startup loading dialog to close" instead of letting the next assert pass on the wrong dialog.

I keep the 10000 millisecond limit, the 5 millisecond sleep and the looper idle exactly as they are now. Only the reaction to running out changes.

I considered keeping the loops and adding an assert after each one that the condition now holds. That would mean writing each condition twice, in the loop and in the assert. The duplicated loops would also stay, even though there are already four copies of them. A single helper that fails is shorter and cannot drift from its condition.

I also thought about putting the timeout in the download helper's asserts, for example by checking that `events` is not empty first. That would only cover one of the four waits and would still give a generic message.

Inside the helper, the order of checks matters. It tests the condition first, then the deadline, then idles and sleeps. The condition is therefore always checked once after the last idle before the test fails, just as the old `while` condition was. A download that finishes on the last idle before the deadline still counts as finished.

The second part of the same problem is shared state across threads. The JDK HttpServer runs the handler on its own dispatcher thread. That thread writes `asked` and reads `files`, while the test thread fills `files` and later calls `asked.contains("/packs.json")`.

`asked` is a plain ArrayList, and `files` a plain HashMap. A write from the server thread has no guaranteed visibility to the test thread. A concurrent `add` and `contains` on an ArrayList is not safe either. `files` becomes a ConcurrentHashMap, and `asked` and `events` become `Collections.synchronizedList` around an ArrayList.

The listener callbacks are probably posted to the main looper, given that the test idles it. They may still come from the download thread, though, so `events` is synchronized as well. The pack-list `result` list gets the same wrapper, because `getItemAnimation` probably calls back from its network thread. `HashMap` is no longer used, so its import goes. `Collections`, `ConcurrentHashMap`, `BooleanSupplier` and the static `fail` import are added.

The synchronized wrappers keep every current use working. `events.clear()`, `events.contains`, `events.get`, `events.size()`, `asked.contains`, `result.isEmpty()` and `result::add` are each single synchronized calls. The paired `size()` and `get` in the failure asserts run only after the final callback has arrived, when no further writes are expected. `ConcurrentHashMap` rejects null keys and values. The handler's key is the request path, which is never null. Every `files.put` stores a real byte array from `getBytes()` or `zip`, so nothing there changes.

No check is dropped or loosened. The home test keeps its `assertFalse` after the second wait, and all download and pack-list asserts stay as they are. The only new way to fail is a wait that runs out, which previously led either to a confusing exception or to a false pass.

The header comment that says the looper is polled "until completed, failed or 10 seconds" is reworded to say that reaching 10 seconds fails the test. The download helper's comment about the asserts failing instead of blocking now describes the explicit failure. The field comments explain why each collection is concurrent.

@@ -3,7 +3,8 @@
  * answers each path from the files map, returning 404 when there is no entry, and logs every
  * requested path in asked. download builds a request the way the home screen does: fetch name.zip
  * into the pack folder, unzip into a folder of the same name, delete the zip. Listener callbacks
- * are recorded as strings, and the main looper is polled until completed, failed or 10 seconds.
+ * are recorded as strings, and the main looper is polled until completed or failed; a wait that
+ * reaches 10 seconds fails the test with what it was waiting for.
  * serveRemoteConfig routes the remote config to this server; tearDown clears that and stops the
  * server.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,10 +43,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,15 +57,20 @@
 public class FileDownloadServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Response bodies by request path. Tests fill this before downloading.
-     */
-    private final Map<String, byte[]> files = new HashMap<>();
+     * Response bodies by request path. Tests fill this before downloading; the server thread
+     * reads it, so it is a concurrent map.
+     */
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
      * Callback names in arrival order, for example "started", "progress 37", "completed". Cleared
-     * by each download.
-     */
-    private final List<String> events = new ArrayList<>();
-    private final List<String> asked = new ArrayList<>();
+     * by each download. Synchronized, as callbacks may come from the download thread while the
+     * test thread polls it.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Requested paths, written by the server's thread and read by the test thread.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String path;
 
@@ -101,6 +110,21 @@
     }
 
     /**
+     * Idles the main looper until done holds, failing with what if 10 seconds pass first. A wait
+     * that runs out must fail here, or the asserts after it check a state that was never reached.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 seconds waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * Arguments come as entry name and text pairs; a null text writes an empty entry.
      */
     private static byte[] zip(String... namesAndTexts) throws Exception {
@@ -147,13 +171,10 @@
                 events.add("failed");
             }
         }).download(context);
-        long end = System.currentTimeMillis() + 10000;
-        // Stops on either final callback, or after 10 seconds so a hung download fails the asserts
-        // instead of blocking.
-        while (!events.contains("completed") && !events.contains("failed") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // Stops on either final callback; a download that gives neither within 10 seconds fails
+        // here instead of leaving the asserts to trip over an empty or partial event list.
+        waitUntil("completed or failed for " + name,
+                () -> events.contains("completed") || events.contains("failed"));
     }
 
     @Test
@@ -211,15 +232,11 @@
     @Test
     public void packListIsReadFromTheRemoteConfigUrl() throws Exception {
         serveRemoteConfig("[{\"name\":\"weather\",\"data\":\"k1/weather.zip\"}]");
-        List<ArrayList<ItemDownload>> result = new ArrayList<>();
-        // The pack list arrives through a callback, so the result list is polled until it is
-        // filled.
+        List<ArrayList<ItemDownload>> result = Collections.synchronizedList(new ArrayList<>());
+        // The pack list arrives through a callback, possibly on another thread, so the result list
+        // is synchronized and waited on until it is filled.
         OtherUtils.getItemAnimation(result::add);
-        long end = System.currentTimeMillis() + 10000;
-        while (result.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitUntil("the pack list callback", () -> !result.isEmpty());
         assertEquals("weather", result.get(0).get(0).getName());
         assertEquals("k1/weather.zip", result.get(0).get(0).getData());
     }
@@ -230,22 +247,15 @@
         // own.
         serveRemoteConfig("[]");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 10000;
         // Waits for the startup loading dialog to close first, so the check below sees the dialog
-        // opened by onDownloadAnim.
-        while (home.dialogLoad.isShowing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // opened by onDownloadAnim. If it never closes the wait fails, since that check would
+        // otherwise pass on the startup dialog still showing.
+        waitUntil("the startup loading dialog to close", () -> !home.dialogLoad.isShowing());
         home.viewOrg.getOrgResult().onDownloadAnim();
         assertTrue(home.dialogLoad.isShowing());
         assertEquals(0, ShadowToast.shownToastCount());
         // With no pack to fetch the dialog closes.
-        end = System.currentTimeMillis() + 10000;
-        while (home.dialogLoad.isShowing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitUntil("the download dialog to close", () -> !home.dialogLoad.isShowing());
         assertFalse(home.dialogLoad.isShowing());
         // Proves the queue really fetched the pack list from this server.
         assertTrue(asked.contains("/packs.json"));
